The link keeps its context type and position as ints, yet generic code that asks for either as a primitive int, long or double always gets an exception, and a boxed long read of them fails with a class cast error. Those numeric reads should return the stored value, with null names rejected as in the boxed accessors. Reads of non-int fields as primitive numbers must keep failing as they do today. When a boxed, string or model read hits a value of the wrong type, the ClassCastException should say which field, key and types were involved, without revealing the value.

The starting point is a contradiction in the class itself. The header says the link holds an int context type and an int position, and then that primitive accessors always end in an exception. The comment above getBooleanAt admits the same thing: the class has int fields, but the positional primitive accessors refuse to hand them out. A generic reader that knows only a name and a key cannot get these two values in their natural form.

The cause is plain. getIntAt, getIntByName, getLongAt, getLongByName, getDoubleValue and getDoubleByName each consist of a single throw of UnsupportedOperations.createAndThrow(). None of them looks at the key. The boxed accessors beside them already do the useful lookup through ProfileContextLinkFieldReader.read, so the data is within reach and only the primitive path is closed.

There is a second half to the same problem. getBooleanValue, getStringValue, getLongValue, getModelValue and getStringField take whatever the reader returns and cast it. If the key belongs to a field of another kind, the cast fails with an error that names two classes at most. The field name is in the caller's hand and in the parameter list, but it plays no part in the failure. Because the int alone picks the value, a name paired with the wrong key is an easy mistake, and the error says nothing about either.

Take a link with contextType 2, id "a", position 5 and label "Home", and let k be the key the reader uses for position. Under the present lines getIntAt(k, "position") throws, and so do getLongAt and getDoubleValue for the same key. getLongValue("position", k) gets as far as the lookup, then fails on the cast to Long, assuming the reader boxes the int as an Integer. With the new lines the first three return 5, 5L and 5.0, and the boxed read returns a Long of 5.

I route the six primitive accessors through one private helper, readIntField, which looks the key up and returns the value only if it is an Integer. The long and double accessors rely on Java's own widening of the int result. That is safe for every possible value: any int fits in a long, and a double represents every int exactly, so even 2147483647 comes back without rounding.

For everything that is not an int, the helper falls through to the same UnsupportedOperations.createAndThrow() call that stands in these methods now. Asking for the id as an int is still an unsupported read, and code that expects that exception for such a read keeps getting it. If the reader returns null for a key it does not know, that goes the same way, since null is not an Integer. If the reader throws for unknown keys instead, its own exception would surface first, and that still has to be checked.

I considered comparing the key with constants and returning contextType or position directly. That would avoid a boxed value, but it would copy the key table into this class, and the reader already owns it. Two tables can drift apart, and then the primitive and boxed reads of one field would disagree. Going through the reader keeps a single place that decides what a key means.

Another option is to delegate to ModelHelpers, where the integer query goes today. It would probably work for the two int fields, but how it treats a missing or foreign value is decided there, and I want the refusal for non-int fields to be exactly the present one. Looking at the raw value here makes that decision explicit and small.

For the boxed reads I add castField, which takes the wanted class, the value that was read, and the name and key from the caller. A null value passes through as null, just as a plain Java cast lets it. A value of the right class is returned unchanged. Anything else throws a ClassCastException, the same exception type the cast raises now, so existing handlers still match, and only the text becomes more useful.

As a second example, suppose a caller passes "label" together with k, the key for position, to getStringValue. Today the Integer 5 meets a cast to String and the failure never mentions label. If k were 7, the new message would read "XDTProfileContextLink field label with key 7 holds Integer, not String". That points at the mismatched pair at once. I keep the value out of the text on purpose, because id and label are content and may end up in logs, while type names and keys are enough to find the mistake.

getLongValue needs one step more than its neighbours. If it used castField alone, position would be readable through getLongAt and still fail through getLongValue, which is the kind of inconsistency I am trying to remove. So an Integer is widened to a Long first, and only other values go on to the type check. I do not widen anything in the string, boolean or model reads, since an int is none of those and turning it into text would hide a real mistake.

The null check on the name stays inside each accessor and does not move into the helpers. The check is called with a parameter number, and its failure text may well depend on the method that calls it, so moving it could change what the boxed accessors report. The six numeric accessors gain the same check. That does mean a null name now fails there at the check, where before it ended in the unsupported exception, and it matches how the boxed reads treat the name.

getBooleanAt stays as it is, because the link has no boolean field to return, and its comment now says so. The header, the comment on getBooleanValue and the one on getRawValue also have to follow the new behaviour, or they would describe exceptions and casts that no longer occur. One risk remains outside this class: some generic code may probe a primitive accessor and treat the exception as a signal to fall back to a boxed read. It would now get the right value earlier, which is probably harmless, but it is worth checking.

A test should read both int fields through all six numeric accessors and through getLongValue, including a negative value and the largest int, and compare them with getContextType and getPosition. It should confirm that id and label still end in the unsupported exception through a primitive read. For the typed reads it should pin that null stays null, that a wrong type raises ClassCastException, and that the message holds the name, the key and both type names but not the stored value.

@@ -1,9 +1,11 @@
 /*
  * Holds a profile context link as final fields: an int context type, an id, an int position and a
  * label. They are read through typed getters and through TreeModelBase2's generic accessors.
- * Primitive accessors and several list accessors always end in an exception. Boxed, string and
- * model values come from ProfileContextLinkFieldReader.read keyed by the int argument, after the
- * name is checked, while list, integer and presence queries go to ModelHelpers. equals and
+ * The int, long and double accessors return the two int fields, widened where needed, and end in
+ * an exception for any other field. The boolean primitives and several list accessors always end
+ * in one. Boxed, string and model values come from ProfileContextLinkFieldReader.read keyed by
+ * the int argument, after the name is checked, and a value of the wrong type is reported with the
+ * field name and key. List, integer and presence queries go to ModelHelpers. equals and
  * hashCode cover the same four fields, and toTreeUpdater packs the reader's field map under the
  * type name XDTProfileContextLink.
  */
@@ -36,37 +38,54 @@
     }
 
     /**
-     * Although the class holds int fields, these positional primitive accessors always end in an
-     * exception. The ints are read through getContextType and getPosition instead.
+     * The link holds no boolean field, so this primitive accessor always ends in an exception.
      */
     @Override
     public final boolean getBooleanAt(int index, String name) {
         throw UnsupportedOperations.createAndThrow();
     }
 
+    /**
+     * Returns contextType or position widened to a double, which represents every int exactly.
+     * Any other field ends in the unsupported exception.
+     */
     @Override
     public final double getDoubleValue(String name, int index) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        Preconditions3.checkNotNullParameter(name, 2);
+        return readIntField(index);
+    }
+
+    /**
+     * Returns contextType or position, whichever the index stands for. Any other field ends in
+     * the unsupported exception.
+     */
     @Override
     public final int getIntAt(int index, String name) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        Preconditions3.checkNotNullParameter(name, 2);
+        return readIntField(index);
+    }
+
+    /**
+     * Returns contextType or position widened to a long. Any other field ends in the unsupported
+     * exception.
+     */
     @Override
     public final long getLongAt(int index, String name) {
-        throw UnsupportedOperations.createAndThrow();
+        Preconditions3.checkNotNullParameter(name, 2);
+        return readIntField(index);
     }
 
     /**
      * After the name check, the int alone picks the value via ProfileContextLinkFieldReader.read.
-     * The result is cast to Boolean, and a value of any other type fails with ClassCastException.
+     * A null value is returned as null. A value of any type other than Boolean fails with a
+     * ClassCastException that carries the given name and key, so that a name paired with the
+     * wrong key can be recognised.
      */
     @Override
     public final Boolean getBooleanValue(String propName, int bitmask) {
         Preconditions3.checkNotNullParameter(propName, 2);
-        return (Boolean) ProfileContextLinkFieldReader.read(this, bitmask);
+        Object value = ProfileContextLinkFieldReader.read(this, bitmask);
+        return castField(Boolean.class, value, propName, bitmask);
     }
 
     @Override
@@ -90,10 +109,15 @@
         return ModelHelpers.getInteger(this, propName, bitmask);
     }
 
+    /**
+     * Reads a string field such as id or label. The int fields are not turned into text here, so
+     * asking for one of them fails with the ClassCastException described at castField.
+     */
     @Override
     public final String getStringValue(int bitmask, String propName) {
         Preconditions3.checkNotNullParameter(propName, 2);
-        return (String) ProfileContextLinkFieldReader.read(this, bitmask);
+        Object value = ProfileContextLinkFieldReader.read(this, bitmask);
+        return castField(String.class, value, propName, bitmask);
     }
 
     @Override
@@ -124,9 +148,14 @@
         return ModelHelpers.getFilteredList(this, name, index);
     }
 
+    /**
+     * Gives the same result as getDoubleValue. The name is only checked for null, and the index
+     * alone picks the field.
+     */
     @Override
     public final double getDoubleByName(String name, int index) {
-        throw UnsupportedOperations.createAndThrow();
+        Preconditions3.checkNotNullParameter(name, 2);
+        return readIntField(index);
     }
 
     @Override
@@ -135,32 +164,46 @@
         return ModelFieldAccessor3.getEnum(this, fallback, index);
     }
 
+    /**
+     * Gives the same result as getIntAt. The name is only checked for null, and the index alone
+     * picks the field.
+     */
     @Override
     public final int getIntByName(int index, String name) {
-        throw UnsupportedOperations.createAndThrow();
+        Preconditions3.checkNotNullParameter(name, 2);
+        return readIntField(index);
     }
 
     @Override
     public final Long getLongValue(String propName, int bitmask) {
         Preconditions3.checkNotNullParameter(propName, 2);
-        return (Long) ProfileContextLinkFieldReader.read(this, bitmask);
+        Object value = ProfileContextLinkFieldReader.read(this, bitmask);
+        if (value instanceof Integer) {
+            // Widened so that the boxed read agrees with getLongAt and getLongByName.
+            return Long.valueOf(((Integer) value).longValue());
+        } else {
+            return castField(Long.class, value, propName, bitmask);
+        }
     }
 
     @Override
     public final TreeNode2 getModelValue(String propName, int bitmask) {
         Preconditions3.checkNotNullParameter(propName, 2);
-        return (TreeNode2) ProfileContextLinkFieldReader.read(this, bitmask);
+        Object value = ProfileContextLinkFieldReader.read(this, bitmask);
+        return castField(TreeNode2.class, value, propName, bitmask);
     }
 
     @Override
     public final String getStringField(int bit, String fieldName) {
         Preconditions3.checkNotNullParameter(fieldName, 2);
-        return (String) ProfileContextLinkFieldReader.read(this, bit);
+        Object value = ProfileContextLinkFieldReader.read(this, bit);
+        return castField(String.class, value, fieldName, bit);
     }
 
     @Override
     public final long getLongByName(int index, String name) {
-        throw UnsupportedOperations.createAndThrow();
+        Preconditions3.checkNotNullParameter(name, 2);
+        return readIntField(index);
     }
 
     @Override
@@ -169,12 +212,59 @@
     }
 
     /**
-     * Returns the reader's value for the index without a cast. The typed accessors above perform
-     * this same lookup and then cast it.
+     * Returns the reader's value for the index without a type check. The typed accessors above
+     * perform this same lookup and then check the type or widen an int.
      */
     @Override
     public final Object getRawValue(int index) {
         return ProfileContextLinkFieldReader.read(this, index);
+    }
+
+    /**
+     * Backs the six int, long and double accessors. The long and double ones widen the returned
+     * int, which loses nothing. The key is resolved by ProfileContextLinkFieldReader alone, so
+     * primitive and boxed reads of one key always concern the same field. A value that is not an
+     * Integer, null included, ends in the unsupported exception.
+     */
+    private int readIntField(int key) {
+        Object value = ProfileContextLinkFieldReader.read(this, key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        } else {
+            throw UnsupportedOperations.createAndThrow();
+        }
+    }
+
+    /**
+     * Returns the value as the wanted type. Null passes through, as it does with a plain cast. A
+     * value of another type fails with a ClassCastException that names the field, the key and
+     * both types.
+     */
+    private <T> T castField(Class<T> wanted, Object value, String name, int key) {
+        if (value == null || wanted.isInstance(value)) {
+            return wanted.cast(value);
+        } else {
+            throw fieldTypeMismatch(wanted, value, name, key);
+        }
+    }
+
+    /**
+     * Builds the exception for castField. Only the type of the value goes into the message, never
+     * the value itself, because id and label are content that should not reach a log this way.
+     */
+    private ClassCastException fieldTypeMismatch(Class<?> wanted, Object value, String name, int key) {
+        String heldType = value.getClass().getSimpleName();
+        String wantedType = wanted.getSimpleName();
+        return new ClassCastException(
+                getTypeName()
+                        + " field "
+                        + name
+                        + " with key "
+                        + key
+                        + " holds "
+                        + heldType
+                        + ", not "
+                        + wantedType);
     }
 
     /**
